Lookups on the USB controller are unreliable while the survey timer is updating the device list. findDevice can return null for a device that is attached. findDevices can return only part of the matches, and inDevList can answer false, whenever a device comes or goes during the call. clear() can also corrupt the list if it runs during a scan, and closeAll can stop before every device is closed.

Every read of the list should see a consistent state, either before or after a change, never a broken one. The controller's main job is answering "is this device here?", so these answers have to be right.

The controller keeps `devList`, an `ArrayList<UsbDevice>`, and two kinds of threads share it: callers and the "USB Survey" timer thread. The field comment says writers lock on it but the lookups iterate it unlocked. The header comment says the same thing: lookups return null or partial results if the survey thread changes the list meanwhile. The code confirms this. `findDevice(int, int)`, `findDevices(int)`, `findDevice(String)`, `inDevList` and `closeAll` all walk `devList` with no lock. Each one wraps the loop in a `ConcurrentModificationException` catch that prints a line to stderr and returns whatever it has gathered so far.

That catch is not really a safety net. Take `devList` = {A, B, C}, where C is the device with the vendor and product a caller asks for. The iterator hands out A, and then the survey thread removes A. `next()` sees the changed modCount and throws. `findDevice` prints "Exception / findDevice." and returns null, even though C is still attached. A worse case gives no exception at all. With {A, B}, the iterator is at cursor 1 after returning A; if B is removed now, the size drops to 1 and `hasNext()` is simply false. The loop ends quietly. `ArrayList` only detects concurrent change on a best-effort basis, and the unlocked reads are a data race, so the results can be wrong in ways the catch never sees.

`clear()` has a different problem. It is `synchronized` on the controller, but the writers named in the field comment lock on `devList` itself. Those are two separate monitors, so a scan adding a device can interleave with `devList.clear()` in the middle of an operation. `addPluginDeviceListener` copies `devList` into a `CopyOnWriteArrayList` without taking the lock, so that copy can also catch the list half-updated.

The fix is to make every read of `devList` happen under the `devList` monitor, the same one the writers already use. For the loops, I want to take a copy under the lock and iterate the copy outside it. The alternative would be to hold the lock for the whole iteration. That is fine for a `contains` check, but `closeAll` calls `dev.close()` and `addPluginDeviceListener` calls the listener's `plugChange`. Both are foreign code, and running them under the `devList` lock invites deadlock. Unplugging a device ends in `removePluggedDevice`, which locks `devList`. Device code that closes on one thread while something unplugs on another could then block both. The copy keeps the lock short and never calls out while holding it.

So I introduce one small private helper. It locks `devList` and returns `new ArrayList<>(devList)`. Every reader uses it. There are smaller options, such as wrapping `devList` in `Collections.synchronizedList` or turning the field into a `CopyOnWriteArrayList`. Both change the field's type, and the field is final and passed straight to `initDevlist(devList)`, whose parameter type is `ArrayList<UsbDevice>`. The subclasses override `initDevlist` with that exact signature, so changing the type is off the table. Locking the existing monitor keeps the field, the subclass hook and `removePluggedDevice` exactly as they are.

With a copy in hand, the three lookups become plain loops with early returns. `findDevice(int, int)` returns the first device for which `isProductOf(vendorID, productID)` is true, or null. `findDevices(int)` collects every match. `findDevice(String)` keeps its exact rule: the requested name is upper-cased and trimmed, the device name only upper-cased, and a blank request returns null without scanning. The rule stays; only the source of the iteration changes, and the comment there stays true. The `ConcurrentModificationException` catches and their stderr lines go away, because the copy cannot be modified under the loop. With them goes the last use of that import, so I remove the import too.

`inDevList` is a single `contains` call, so a copy is pointless there. I wrap the call in `synchronized (devList)` and return inside the block. It no longer answers false for a device that is present just because a scan touched the list.

`clear()` keeps its `synchronized` modifier, because other code may rely on it ordering against `setSurveyEnabled`. Inside, it now takes the `devList` lock around `devList.clear()`. The old try/catch only logged at FINEST, and `ArrayList.clear` has nothing left to throw once the lock is held, so I drop it. `Logger` and `Level` are still used by the survey task's own catch, so those imports stay.

`closeAll` iterates the copy and closes each device outside the lock. Its comment said a concurrent change ends the loop early. That is no longer true, so I rewrite it: each device in the list at the moment of the copy is closed, and devices stay plugged in and listed as before. `stop()` is unchanged. It still cancels the timer, sets `terminated`, and calls `closeAll` and then `clear`.

`addPluginDeviceListener` keeps its order. It first adds the listener to `plugListeners`, then replays `plugChange(dev, true)` for each existing device. The only difference is that the replay runs over a locked copy instead of an unlocked `CopyOnWriteArrayList` construction. A device plugged in between those two steps can still be reported twice, once by the survey thread and once by the replay. That was already possible, it belongs to the listener registration design rather than to list safety, and I leave it alone.

Both comments that describe the old behaviour need mending. The header's last sentence becomes a statement that every read works on a copy taken under the `devList` lock, so a lookup sees the list either before or after a change. The field comment now says that all reads and writes lock on it and that callers iterate only copies. The snapshot comment inside the survey task is still accurate, so it stays.

Revisiting the examples under the new lines: with {A, B, C} and A removed during `findDevice` for C, the copy is either {A, B, C} or {B, C}, and C is returned either way. With {A, B} and B removed during `findDevices` for A's vendor, the result is {A} whether the copy came before or after the removal. Nothing is silently cut short. The single-thread results are identical to today's: same first match, same order of matches, same null for a blank name.

Two things change that a caller can observe. The stderr messages "Exception / findDevice.", "Exception / findDevice 2.", "Exception / findDevice 3.", "Exception / inDevList." and "Exception / stop" are no longer printed. Spurious null, partial or false answers also disappear. `UsbDevice`'s constructor and its call to `removePluggedDevice`, and the two subclasses overriding `initDevlist` and `doInit`, compile and behave exactly as before.

A test should pin down the race rather than the single-thread path. It would use a subclass whose `initDevlist` adds and removes devices on each call, run the survey at a short interval, and hammer `findDevice` for a device that never leaves the list. It should assert that the result is never null. It should also check that `findDevices` returns every permanent device on each call, and that `clear` during an active scan leaves the list empty or holding only devices added after the clear, with no exception.

@@ -4,15 +4,15 @@
  * which is called once at construction into devList and then by a Timer into a fresh list.
  * FindDeviceTask compares that fresh list with a snapshot of devList. It removes and unplugs
  * devices that vanished and adds new ones, then notifies the plug listeners for each device and
- * the list listeners once per changed scan. Lookups iterate devList without a lock and return null
- * or partial results if the survey thread changes it meanwhile.
+ * the list listeners once per changed scan. Every read of devList, lookups included, works on a
+ * copy taken under the devList lock, so a lookup made while the survey thread changes the list sees
+ * it either before or after the change.
  */
 package com.fenvodex.communication;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
@@ -44,8 +44,8 @@
     private static int globalInstanceCount = 0;
 
     /**
-     * Shared between caller threads and the survey timer thread; writers lock on it, but the
-     * lookups below iterate it unlocked.
+     * Shared between caller threads and the survey timer thread; every read and write, the lookups
+     * below included, locks on it, and callers only ever iterate copies of it.
      */
     private final ArrayList<UsbDevice> devList;
 
@@ -113,76 +113,67 @@
         initSurveyDeviceList();
     }
 
+    /**
+     * Copy of devList taken under its lock. Callers iterate the copy outside the lock, so device
+     * or listener code they call can never run while devList is held.
+     *
+     * @return the devices listed at the moment of the call
+     */
+    private ArrayList<UsbDevice> snapshotDevList()
+    {
+        synchronized (devList)
+        {
+            return new ArrayList<>(devList);
+        }
+    }
+
     public UsbDevice findDevice(int vendorID, int productID)
     {
+        // The search runs over a locked copy: a device added or removed by the survey thread
+        // meanwhile can no longer cut it short.
+        for (UsbDevice dev : snapshotDevList())
+        {
+            if (dev.isProductOf(vendorID, productID))
+            {
+                return dev;
+            }
+        }
+
+        return null;
+    }
+
+    public ArrayList<UsbDevice> findDevices(int vendorID)
+    {
+        ArrayList<UsbDevice> retour = new ArrayList<>();
+        // Same scan over a locked copy; every match listed at the moment of the copy is returned.
+        for (UsbDevice dev : snapshotDevList())
+        {
+            if (dev.isProductOf(vendorID))
+            {
+                retour.add(dev);
+            }
+        }
+
+        return retour;
+    }
+
+    public UsbDevice findDevice(String productName)
+    {
         UsbDevice retour = null;
-        try
-        {
-            // Unlocked iteration: if the survey thread adds or removes a device meanwhile, the
-            // exception is caught below and the search ends early, possibly returning null.
-            for (UsbDevice dev : devList)
+
+        // The requested name is upper-cased and trimmed, the device name only upper-cased; a blank
+        // request returns null without scanning.
+        productName = productName.toUpperCase().trim();
+
+        if (!productName.isEmpty())
+        {
+            for (UsbDevice dev : snapshotDevList())
             {
-                if (dev.isProductOf(vendorID, productID))
+                if (dev.getProductName().toUpperCase().equals(productName))
                 {
                     retour = dev;
                     break;
                 }
-            }
-        } catch (ConcurrentModificationException e)
-        {
-            System.err.println("Exception / findDevice.");
-        }
-
-        return retour;
-    }
-
-    public ArrayList<UsbDevice> findDevices(int vendorID)
-    {
-        ArrayList<UsbDevice> retour = new ArrayList<>();
-        // Same unlocked scan; on a concurrent change the devices gathered up to that point are
-        // returned.
-        try
-        {
-            for (UsbDevice dev : devList)
-            {
-                if (dev.isProductOf(vendorID))
-                {
-                    retour.add(dev);
-                }
-            }
-        } catch (ConcurrentModificationException e)
-        {
-            System.err.println("Exception / findDevice 2.");
-        }
-
-        return retour;
-    }
-
-    public UsbDevice findDevice(String productName)
-    {
-        UsbDevice retour = null;
-
-        // The requested name is upper-cased and trimmed, the device name only upper-cased; a blank
-        // request returns null without scanning.
-        productName = productName.toUpperCase().trim();
-
-        if (!productName.isEmpty())
-        {
-            try
-            {
-                for (UsbDevice dev : devList)
-                {
-                    if (dev.getProductName().toUpperCase().equals(productName))
-                    {
-                        retour = dev;
-                        break;
-                    }
-                }
-            } catch (ConcurrentModificationException e)
-            {
-                System.err.println("Exception / findDevice 3.");
-
-                retour = null;
             }
         }
 
@@ -210,15 +201,12 @@
 
     public synchronized void clear()
     {
-        try
+        // Locks devList like every other writer, so a scan adding a device cannot interleave with
+        // the clear.
+        synchronized (devList)
         {
             devList.clear();
-
-        } catch (Exception ex)
-        {
-            Logger.getLogger("communication").log(Level.FINEST, null, ex);
-        }
-
+        }
     }
 
     public void addDeviceListChangeListener(ActionListener act)
@@ -231,8 +219,7 @@
         plugListeners.add(act);
 
         // A l'enregistrement générer un appel pour chaque canal existant.
-        List<UsbDevice> synchDevList = new CopyOnWriteArrayList<>(devList);
-        for (UsbDevice dev : synchDevList)
+        for (UsbDevice dev : snapshotDevList())
         {
             act.plugChange(dev, true);
         }
@@ -251,14 +238,9 @@
      */
     public boolean inDevList(UsbDevice device)
     {
-        try
+        synchronized (devList)
         {
             return devList.contains(device);
-
-        } catch (ConcurrentModificationException e)
-        {
-            System.err.println("Exception / inDevList.");
-            return false;
         }
     }
 
@@ -276,18 +258,12 @@
 
     public void closeAll()
     {
-        try
-        {
-            // Closes each device but leaves it plugged in and listed; a concurrent list change
-            // ends the loop early.
-            for (UsbDevice dev : devList)
-            {
-                dev.close();
-            }
-
-        } catch (ConcurrentModificationException e)
-        {
-            System.err.println("Exception / stop");
+        // Closes each device listed at the moment of the copy but leaves it plugged in and
+        // listed; close runs outside the devList lock, and a concurrent list change no longer
+        // ends the loop early.
+        for (UsbDevice dev : snapshotDevList())
+        {
+            dev.close();
         }
     }
 
